Starting an asset through startAsset gives up at the first network failure. A single dropped connection while the video is being resolved or loaded goes straight to error reporting, even when trying again a moment later would succeed. On mobile connections that is a needless error for the viewer. Callers should be able to ask for a limited number of further start attempts after a network failure, with a short pause between them, and an error reported only once those are used up. Auth failures and cancellations must not use up these attempts, and callers that ask for nothing keep today's behaviour.

Today startAsset has exactly one recovery path. It calls refreshAuthentication(false) and getPlay, and if an UnauthorizedException comes out, it calls refreshAuthentication(true) and getPlay once more. Everything else, including any exception from player.loadVideo, lands in the outer catch and goes to player.reportPlaybackError. A connection that drops for half a second is therefore treated the same way as a permanent failure. The function has no parameter through which a caller could ask for anything more patient.

I want this to be an option rather than a new default. Some callers probably prefer a quick error, for example because they show their own retry button, and a silent wait would change what they see. A trailing parameter networkRetries with default 0 keeps existing calls compiling. With 0, the repeat loop body never runs and the start block is called once, outside any new catch, so its exception reaches the same outer catch as before.

The main choice is what to repeat. I could wrap only getPlay, or wrap getPlay and loadVideo separately, but then each step would have its own allowance and the number passed in would no longer describe the whole start. I prefer to repeat the whole sequence of token, request and load. The count is then a single total, and a load that failed on the network gets a newly resolved playback instead of the earlier one. The cost is one extra getPlay call when only the load failed, which I accept for a start that has already gone wrong.

Repeating the sequence also fits the auth handling. Each attempt begins with refreshAuthentication(false), so a forced refresh is not repeated merely because the network failed afterwards; it happens only if that attempt gets its own UnauthorizedException. The existing comment says the request is made exactly once more, which is true only within one attempt now, so its wording has to change. The function's KDoc and the overview at the top of the file also need to mention the new behaviour.

The loop must be strict about what it repeats. It rethrows a CancellationException at once, because a cancelled start must not be revived. It also rethrows anything for which isAuthError is true, even if isNetworkError is true as well, since waiting does not repair a rejected token. Only the remaining network errors lead to a pause of 1000 ms and another attempt. If the coroutine is cancelled during that pause, delay throws a CancellationException, which leaves the loop and reaches the existing outer catch like any other cancellation.

Take a start where getPlay throws a network exception twice and would then succeed. Under the present lines the first exception is reported and loadVideo is never called. With networkRetries set to 2, the first two failures are each followed by a 1000 ms pause, the third attempt loads the video, and nothing is reported. If the third attempt fails too, its exception is the one reported, roughly two seconds later than today plus the time the attempts take. With networkRetries set to 0, the first exception is reported immediately, as now. A negative value behaves like 0, because repeat runs no iterations.

I leave startInBackground alone. It starts from a VideoPlayback that has already been resolved, so repeating the whole start would mean something different there and deserves its own decision. Two things still have to be checked: that loadVideo can safely be called again on the same LocalPlayer after a failed call, which is probably so, and which failures isNetworkError accepts, because that decides how often the pause occurs.

Tests should use a fake service and virtual time. They should pin down that the default makes one attempt, that two retries allow three attempts with two pauses, and that only the last failure is reported. They should also check that a non-network exception is reported without a pause, that an UnauthorizedException still leads to one forced refresh within an attempt, and that cancelling during the pause starts no further attempt.

@@ -2,7 +2,8 @@
  * Extension helpers for a Player: one derives whether pausing is allowed, and the others start
  * playback and route failures into a single error report. Both startAsset and startInBackground
  * load a video, retry once with newly refreshed authentication when the failure looks like an auth
- * problem, and send any remaining exception to reportPlaybackError. That function drops
+ * problem, and send any remaining exception to reportPlaybackError. On request, startAsset also
+ * repeats the whole start after a network failure. The reportPlaybackError function drops
  * cancellations, then either reuses a PlaybackException found in the cause chain or wraps the
  * error with a code and metadata before calling onPlaybackError.
  */
@@ -128,9 +129,33 @@
     onPlaybackError(playbackException)
 }
 
-/**
- * Resolves the asset through the service and loads it into the player; every exception, including
- * one from the retry, is reported rather than thrown.
+/** Pause before a start that failed on the network is attempted again. */
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [start] and repeats it up to [networkRetries] times while it fails with a network error.
+ * Cancellations and auth errors are never repeated, and the last failure is thrown to the caller.
+ */
+private suspend fun retryOnNetworkError(networkRetries: Int, start: suspend () -> Unit) {
+    repeat(networkRetries) {
+        try {
+            start()
+            return
+        } catch (e: Exception) {
+            if (e is CancellationException || e.isAuthError || !e.isNetworkError) {
+                throw e
+            }
+            Timber.w(e, "Network error during video start, retry after a pause")
+            delay(NETWORK_RETRY_DELAY_MS)
+        }
+    }
+    start()
+}
+
+/**
+ * Resolves the asset through the service and loads it into the player; every exception left after
+ * the retries is reported rather than thrown. [networkRetries] is the number of further attempts
+ * allowed in total when the start fails with a network error.
  */
 internal suspend fun startAsset(
     player: LocalPlayer,
@@ -139,20 +164,23 @@
     service: VideoService,
     authentication: ClientAuthentication,
     overrideSource: String?,
+    networkRetries: Int = 0,
 ) {
     try {
-        val playback = try {
-            // The first attempt passes false. Only after an UnauthorizedException is
-            // refreshAuthentication called with true, and the request is made exactly once more.
-            val idToken = authentication.refreshAuthentication(false)
-            service.getPlay(assetId, idToken, overrideSource)
-        } catch (e: UnauthorizedException) {
-            Timber.w(e, "Unauthorized video load, retry with fresh access token")
-            val idToken = authentication.refreshAuthentication(true)
-            service.getPlay(assetId, idToken, overrideSource)
-        }
-
-        player.loadVideo(playback, options)
+        retryOnNetworkError(networkRetries) {
+            val playback = try {
+                // Each attempt passes false first. Only after an UnauthorizedException is
+                // refreshAuthentication called with true, and the request is made once more.
+                val idToken = authentication.refreshAuthentication(false)
+                service.getPlay(assetId, idToken, overrideSource)
+            } catch (e: UnauthorizedException) {
+                Timber.w(e, "Unauthorized video load, retry with fresh access token")
+                val idToken = authentication.refreshAuthentication(true)
+                service.getPlay(assetId, idToken, overrideSource)
+            }
+
+            player.loadVideo(playback, options)
+        }
     } catch (e: Exception) {
         player.reportPlaybackError(assetId, e)
     }
